Tapping a zoomed-in page to zoom back out picks its zoom focus from the page's raw size rather than its size at the base zoom. Whenever the base zoom is not 1, the page ends up off-centre or shifted. Zooming out should land where the page normally rests at base zoom.

In `onSingleTap`, when `zoom != baseZoom`, the code builds a target span for the page and passes it to `ZoomAnimator.getZoomFocus`. The other span is the page's current screen span, `pageToScreenX` to `pageToScreenX + zoom * pageWidth`. The focus is probably the point that stays fixed while one span is mapped onto the other. The current span is correctly scaled by `zoom`. The target span is not scaled at all: `half = (viewWidth - pageWidth) / 2` with `right = half + pageWidth`, using the raw `pageSizes` width. The animation goes from `zoom` to `baseZoom`, so the page's width afterwards is `pageWidth * baseZoom`. The span the focus is computed for cannot be reached by that ratio. The same mistake decides `verticalScroll`, which compares the raw `pageHeight` to `viewHeight`.

Here is an example. The view is 1000x1600, the page is 500x700, `baseZoom` is 2 and `zoom` is 4. Today the target is left 250, right 750, which is 500 wide. The current span is 2000 wide and shrinks by half, to 1000. The two spans disagree, so the page does not settle centred. The vertical target is 450..1150 instead of 100..1500. With the fix, the horizontal target is 0..1000 and the vertical one is 100..1500, both matching the real page size at base zoom. If the page were 900 high, it would be 1800 tall at base zoom. Today `verticalScroll` is false because 900 < 1600, so the computed y focus is used. With the fix it is true, and the tap's y is used, as the comment intends for pages taller than the view.

I scale both dimensions by `baseZoom` once and use those values for the bounds and for `verticalScroll`. I also clamp the leading edge at 0 with `Math.max`. That matches how `getPageX`/`getPageY` and the constructor place a page that is not zoomed: centred, or at 0 when it is larger than the view. So the target is exactly where the page would rest at base zoom. Leaving the edge unclamped would aim a wider-than-view page at a negative, centred position that nothing else in the layout uses.

The zoom-in branch and the text-block branch are unaffected. The comment above the zoom-out block describes "unscaled page bounds" and needs rewording. A test should zoom out with `baseZoom` other than 1 and check that the page ends centred, with offset `(viewWidth - pageWidth * baseZoom) / 2`. It should also check a page that is taller than the view only at base zoom, where the tap's y should be the focus.

@@ -309,21 +309,24 @@
                 return true;
             }
         }
-        // When zoomed in, animates back to `baseZoom`. The focus comes from the unscaled page
-        // bounds centered in the view and the zoomed page's current screen span. If the page is
-        // taller than the view, the tap's y is used as the vertical focus instead.
+        // When zoomed in, animates back to `baseZoom`. The focus comes from the page bounds at
+        // `baseZoom`, placed as a page that is not zoomed is placed (centered, or at 0 when larger
+        // than the view), and the zoomed page's current screen span. If the page is taller than
+        // the view at `baseZoom`, the tap's y is used as the vertical focus instead.
         if (zoom != baseZoom) {
             final float pageWidth = pageSizes.get(currentPage).width;
             final float pageHeight = pageSizes.get(currentPage).height;
             final int pageToScreenX = pageOffsetX;
             final int pageToScreenY = pageOffsetY;
-            float half = (viewWidth - pageWidth) / 2;
+            final float baseWidth = pageWidth * baseZoom;
+            final float baseHeight = pageHeight * baseZoom;
+            float half = Math.max((viewWidth - baseWidth) / 2, 0);
             final int left = (int) half;
-            final int right = (int) (half + pageWidth);
-            half = (viewHeight - pageHeight) / 2;
+            final int right = (int) (half + baseWidth);
+            half = Math.max((viewHeight - baseHeight) / 2, 0);
             final int top = (int) half;
-            final int bottom = (int) (half + pageHeight);
-            final boolean verticalScroll = pageHeight > viewHeight;
+            final int bottom = (int) (half + baseHeight);
+            final boolean verticalScroll = baseHeight > viewHeight;
             final int x2 = ZoomAnimator.getZoomFocus(left, right, pageToScreenX, (int) (pageToScreenX + zoom * pageWidth));
             final int y2 = ZoomAnimator.getZoomFocus(top, bottom, pageToScreenY, (int) (pageToScreenY + zoom * pageHeight));
             zoomAnimator.animateZoom(x2, verticalScroll ? tapY : y2, zoom, baseZoom, 400L);
